When an image Uri has to be copied into the external cache before it can be shown, a copy that fails partway leaves its truncated file behind. Every later request for that Uri finds the file and gets its path as if the copy had succeeded, so the image stays broken until the cache is cleared. A second request made while the first is still copying gets the half-written file too. A cached path should only ever be handed out for a copy that finished. A failed copy should still yield null, leave nothing behind, and be tried afresh next time.

For a Uri of type 2 the task derives a file name from the hash of the Uri's path, looks for that file in the external cache directory, and returns its path if it exists. Otherwise it opens a FileOutputStream directly on that same file and copies the stream into it. So the final name serves two purposes at once: it is where bytes are being written, and it is the signal that a finished copy is available. Those two meanings conflict for as long as the copy runs, and permanently if it fails.

The failure case is the worse one. The path is assigned only after both streams close, so the failing request itself correctly ends with null. But the catch block swallows the error and does nothing about the file, which has existed since the FileOutputStream was constructed. The next request for the same Uri takes the out.exists() branch and returns the path with no further check. A single transient read error or a full disk therefore turns into a lasting broken image, and retrying cannot help.

Take a Uri whose path is "/a". Its hash is 1554, so the copy is called 1554. Suppose the source holds 3 MB and the read throws after 1 MB. Today the first request posts null and leaves a 1 MB file named 1554; the second request sees that file and posts its absolute path, truncated content and all. With the new behaviour the first request still posts null, but the 1 MB sits in a temporary file that is deleted on the way out. The second request finds no 1554, copies again, and posts the path only if all 3 MB arrive.

The overlapping case has the same root. If one task has written half of 1554 when another task for the same Uri starts, the second sees the file and returns it at once. RemoteImageViewerActivity creates a task per item and position, probably running them on a pool, so two tasks for one Uri can plausibly overlap, for example when a page is left and revisited quickly. Whether the pool really has more than one thread still has to be checked, but the fix should not depend on the answer.

The remedy is to make the final name appear only when the content is complete. The copy goes to a temporary file in the same directory and is renamed to the final name once both streams have closed without error. Keeping both files in one directory matters, because a rename there swaps the name without copying bytes again. After that, out.exists() means what the code already takes it to mean, and the lookup itself needs no change.

The smaller alternative is to delete the target file in the catch block. That repairs the plain failure but not the overlap, and it does nothing if the process is killed in the middle of a copy, when no catch block runs. Comparing lengths with the source is another option, but nothing here gives a reliable source length for an arbitrary Uri. A lock around the copy would settle the overlap, yet it would also make a task wait on another task's slow stream and still would not survive a killed process.

Each copy needs its own temporary name, or two overlapping tasks would write into the same one. File.createTempFile takes care of that, but it rejects a prefix shorter than three characters, and a hash can be as short as "0". A fixed text prefix in front of the hash avoids this, and it also means a temporary file can never be mistaken for a finished copy, whose name is only a number. Two overlapping tasks then both do the copying, which costs some work but gives each of them a whole file.

A rename reports failure through its return value, not an exception, so that value has to be looked at. If it is refused, the target may still be there because another task finished first; that file got its name the same way, so it is good to return. If it is not there, the copy counts as failed and the result is null. When the external cache directory is unavailable, the temporary file falls back to the default temp directory and the rename to a bare relative name should fail, so the callback should still get null.

Streams deserve attention as well. At present an exception in copyStream skips both close calls and leaks the two streams. The new copy closes them in a finally block, while keeping the explicit closes on the success path, since a failing close on the output can mean that data never reached the disk and must still count as a failed copy. The temporary file is deleted last, which has no effect after a successful rename.

Some things remain as they are on purpose. The cache name is unchanged, so good copies already on a device are reused, but a truncated one already there is also still accepted until the cache is cleared; I see no way to tell them apart by name. A killed process can leave a stray temporary file, which wastes space but is never returned. All of this also relies on GeneralUtils.copyStream letting its exceptions through. It probably does, but it has to be checked, because a swallowed read error would look like a finished copy.

A test should use a stream that throws after some bytes and assert that the callback gets null and the cache directory is empty, then run a second task with a healthy stream and assert that the returned file matches the source byte for byte. A second test should block one stream halfway, run another task for the same Uri, and check that its file is complete. A third can pin down that a finished copy is returned without the source being opened again, and a path with a very short hash, such as the empty path, guards the temporary name's prefix.

@@ -2,7 +2,8 @@
  * Turns a Uri into a local file path on a worker thread and posts that path, or null, to the
  * callback on the handler's thread. How the Uri is handled depends on UriUtils.getUriType: type 0
  * gives no path, type 2 is copied into the external cache directory, and any other type is
- * converted directly by UriUtils.getUriPath.
+ * converted directly by UriUtils.getUriPath. A copy is written under a temporary name and gets its
+ * final name only once it is complete, so a file found under the final name can be used as it is.
  */
 package com.brivevio.caster.images.loaders;
 
@@ -17,11 +18,17 @@
 import com.brivevio.caster.util.ImageUtils;
 import com.brivevio.caster.util.UriUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class UriImageTask implements Runnable {
+
+    // Finished copies are named by a bare number, so a temporary file is never taken for one. The
+    // prefix also keeps short hashes above the three characters File.createTempFile requires.
+    private static final String TEMP_PREFIX = "uri";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context context;
     private final Handler handler;
@@ -53,25 +60,17 @@
             //copy to new file and return the path
             File cache = context.getExternalCacheDir();
             // Named from the hash of the Uri's path, so the same Uri reuses its copy; an existing
-            // copy is returned without scanning it again.
+            // copy is returned without scanning it again. It is complete, because copyUriTo gives
+            // a file this name only after all of it has been written.
             String fileName = String.valueOf(uri.getPath().hashCode());
             File out = new File(cache, fileName);
             String p = null;
             if (out.exists()) {
                 p = out.getAbsolutePath();
             } else {
-                try {
-                    InputStream is = UriUtils.openUriStream(context, uri);
-                    FileOutputStream fos = new FileOutputStream(out);
-                    GeneralUtils.copyStream(is, fos);
-                    fos.close();
-                    is.close();
-                    // Set only after both streams close without error; any failure leaves p null,
-                    // so the callback receives null.
+                // Any failure leaves p null, so the callback receives null.
+                if (copyUriTo(out)) {
                     p = out.getAbsolutePath();
-                } catch (Throwable ignored) {
-                }
-                if (p != null) {
                     try {
                         // A scan failure does not change the path that is returned.
                         ImageUtils.scanFile(context, p);
@@ -95,4 +94,41 @@
             });
         }
     }
+
+    /**
+     * Copies the Uri to out through a temporary file in the same directory. Returns true only if
+     * out holds a complete copy; a failed copy leaves no file behind.
+     */
+    private boolean copyUriTo(File out) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File temp = null;
+        try {
+            is = UriUtils.openUriStream(context, uri);
+            temp = File.createTempFile(TEMP_PREFIX + out.getName(), TEMP_SUFFIX, out.getParentFile());
+            fos = new FileOutputStream(temp);
+            GeneralUtils.copyStream(is, fos);
+            // Closed here as well as below, so that an error on close counts as a failed copy.
+            fos.close();
+            is.close();
+            // If the rename is refused, another task may have finished the same copy first.
+            return temp.renameTo(out) || out.exists();
+        } catch (Throwable ignored) {
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            // Has no effect after a successful rename.
+            if (temp != null)
+                temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (Throwable ignored) {
+        }
+    }
 }
